Native SDK setup currently ignores the results of every SDK call it makes. If the native library fails to start, the remaining configuration calls still run against an SDK that never started. Nothing tells the application whether setup worked, which step went wrong, or what error the SDK reported. There is also no way to shut the SDK down again when the application no longer needs it. I want setup to stop early when the SDK cannot start, and to record the first failing step and the SDK's error code. The application should be able to ask whether the SDK is ready, and it needs a matching shutdown.

Right now `initNetSdk` runs a fixed sequence of calls in order. It calls `NET_DVR_Init`, then `NET_DVR_SetSimAbilityPath`, then the `NET_DVR_GetSDKLocalConfig`/`NET_DVR_SetSDKLocalConfig` pair around the theme switch, then `NET_DVR_SetConnectTime(8000)`, and optionally `NET_DVR_SetLogToFile`. Each of these native calls returns a boolean, and every one of those results is thrown away. The constructor returns normally whatever happened. The application builds this object from its own startup code and keeps no way to find out whether the SDK is actually usable.

The worst case is the first call. If `NET_DVR_Init` fails, everything after it talks to an SDK that never started. The ability path is set and the local config is read and written back, possibly as whatever the freshly constructed `NET_DVR_SDKLOCAL_CFG` held. The connect timeout and logging are applied too. None of that can do anything useful, and the later failures only hide the real cause. The other calls can fail on their own as well. `NET_DVR_SetSimAbilityPath` can fail, for example on a device where the external storage path is not usable. `NET_DVR_GetSDKLocalConfig` can also fail, and then the following Set writes back a config built on an unfilled object. Today each of these is silent.

I want four things. Initialisation should stop at once when `NET_DVR_Init` reports failure. The first failing step should be remembered together with the error code the SDK reports for it. The object should answer whether the SDK started. And there should be a shutdown that undoes the start through `NET_DVR_Cleanup`, because a started native library should have a way to be released. I add three private fields: `initialized`, `failedStep` and `failedError`. A small private helper, `recordFailure`, records only the first failure and reads `NET_DVR_GetLastError()` right after the failing call, while the SDK's last error still belongs to that call. Keeping only the first failure matters. A later failing call would overwrite the SDK's last error, and the first failure is the one that explains the rest.

One alternative is to throw an exception from the constructor when something fails. I do not want that. The application calls `new NetSdkInit(this)` during startup, and a new exception there would change how the application starts for every caller. The test also builds the object directly from a Robolectric application. Recording the outcome and exposing it through getters keeps the constructor's behaviour unchanged for callers that never ask. Another alternative is to skip the config edits when `NET_DVR_GetSDKLocalConfig` fails. That would also skip the protect key handling in the theme switch and change what the SDK receives for those themes. So for the Get and Set pair I only record the failure and leave the sequence as it is. The single place where I return early is a failed `NET_DVR_Init`, because no later step can work without it.

The getters are `isInitialized()`, `getFailedStep()` and `getFailedStepError()`. `isInitialized()` means that `NET_DVR_Init` succeeded and the SDK has not been released since. A later step can fail while `isInitialized()` is still true. That is deliberate: the SDK is running, only partly configured, and `getFailedStep()` says where. `getFailedStep()` returns `null` when every checked call succeeded. `getFailedStepError()` is 0 in that case, because the field is never set. Step names are the SDK function names themselves, such as "NET_DVR_Init" or "NET_DVR_SetConnectTime". They are stable and easy to look up in the SDK's error tables.

`release()` calls `NET_DVR_Cleanup` only when `initialized` is true, and then clears the flag. Calling it twice is therefore harmless, and calling it after a failed start does not clean up an SDK that never started. The class still calls `NET_DVR_Init` each time an instance is constructed. I keep that as it is, since the application constructs it once, but I state in the header comment that setup stops on a failed start and that the outcome can be queried. The old sentence saying the edits must stay between Get and Set still holds, so I leave it.

Example one: `NET_DVR_Init` returns false and the SDK reports some code E. Today the method carries on and calls `NET_DVR_SetSimAbilityPath`, both config calls, `NET_DVR_SetConnectTime(8000)` and perhaps `NET_DVR_SetLogToFile`, and the caller learns nothing. With the new lines, the method returns right after the failed start. `isInitialized()` is false, `getFailedStep()` is "NET_DVR_Init" and `getFailedStepError()` is E. None of the later calls run.

Example two: `NET_DVR_Init` succeeds, but `NET_DVR_GetSDKLocalConfig` returns false with code F, and everything after it succeeds. Today this is invisible. With the new lines the rest of the sequence still runs exactly as before. `isInitialized()` is true, `getFailedStep()` is "NET_DVR_GetSDKLocalConfig" and `getFailedStepError()` is F. If `NET_DVR_SetConnectTime` also failed afterwards, the reported step would still be the Get. Only the first failure is kept.

The logging branch gets the same check: a false from `NET_DVR_SetLogToFile` is recorded when `NET_SDK_LOG` is enabled. The log path and its arguments stay the same. Tests should pin down several things. A successful run leaves `isInitialized()` true and `getFailedStep()` null. After `release()`, `isInitialized()` is false, and a second `release()` does nothing more. In the JVM test environment the native `NET_DVR_Init` may well fail. That makes the failed-start path the easiest one to assert there: `isInitialized()` false, `getFailedStep()` equal to "NET_DVR_Init", and `release()` not reaching `NET_DVR_Cleanup`. Whether the native library loads under Robolectric still has to be checked before relying on either path in the test.

@@ -5,6 +5,8 @@
  * logging. The theme in ThemeConfig selects a compatible type and, for some themes, fills the
  * protect key through KeyProtect. The edits must stay between NET_DVR_GetSDKLocalConfig and
  * NET_DVR_SetSDKLocalConfig, or they are overwritten or never applied.
+ * If NET_DVR_Init fails, nothing else is configured. The first failing SDK call and the SDK's
+ * error code for it are recorded and can be queried; release() shuts the SDK down again.
  */
 package com.talbemex.hyuvms.app.init;
 
@@ -21,6 +23,9 @@
 public class NetSdkInit {
 
     private Context context;
+    private boolean initialized;
+    private String failedStep;
+    private int failedError;
 
     public NetSdkInit(Context context) {
         this.context = context;
@@ -28,15 +33,24 @@
     }
 
     private void initNetSdk() {
-        HCNetSDK.getInstance().NET_DVR_Init();
+        if (!HCNetSDK.getInstance().NET_DVR_Init()) {
+            // Without a started SDK none of the following calls can take effect.
+            this.recordFailure("NET_DVR_Init");
+            return;
+        }
+        this.initialized = true;
         // The cast requires the context to be a ContextWrapper, such as an Application or
         // Activity; any other Context throws ClassCastException.
         String componentsPath = ((ContextWrapper) this.context).getPackageResourcePath();
         String storeDirPath = Environment.getExternalStorageDirectory().getPath();
-        HCNetSDK.getInstance().NET_DVR_SetSimAbilityPath(componentsPath, storeDirPath);
+        if (!HCNetSDK.getInstance().NET_DVR_SetSimAbilityPath(componentsPath, storeDirPath)) {
+            this.recordFailure("NET_DVR_SetSimAbilityPath");
+        }
 
         NET_DVR_SDKLOCAL_CFG netSdkConfig = new NET_DVR_SDKLOCAL_CFG();
-        HCNetSDK.getInstance().NET_DVR_GetSDKLocalConfig(netSdkConfig);
+        if (!HCNetSDK.getInstance().NET_DVR_GetSDKLocalConfig(netSdkConfig)) {
+            this.recordFailure("NET_DVR_GetSDKLocalConfig");
+        }
         netSdkConfig.byEnableAbilityParse = 1;
         switch (ThemeConfig.defaultTheme) {
             case GREEN_AND_NORMAL:
@@ -79,14 +93,51 @@
                 break;
         }
 
-        HCNetSDK.getInstance().NET_DVR_SetSDKLocalConfig(netSdkConfig);
-        HCNetSDK.getInstance().NET_DVR_SetConnectTime(8000);
+        if (!HCNetSDK.getInstance().NET_DVR_SetSDKLocalConfig(netSdkConfig)) {
+            this.recordFailure("NET_DVR_SetSDKLocalConfig");
+        }
+        if (!HCNetSDK.getInstance().NET_DVR_SetConnectTime(8000)) {
+            this.recordFailure("NET_DVR_SetConnectTime");
+        }
         // When NET_SDK_LOG is on, SDK logs go to a netsdklog directory under the external storage
         // root.
         if (DebugFlags.DebugFlag.NET_SDK_LOG.isEnabled()) {
             String strLogPath = Environment.getExternalStorageDirectory().getPath();
-            HCNetSDK.getInstance().NET_DVR_SetLogToFile(3, strLogPath + "/netsdklog/", true);
+            if (!HCNetSDK.getInstance().NET_DVR_SetLogToFile(3, strLogPath + "/netsdklog/", true)) {
+                this.recordFailure("NET_DVR_SetLogToFile");
+            }
         }
 
     }
+
+    // Keeps only the first failure; the SDK's last error is read right after the failing call.
+    private void recordFailure(String step) {
+        if (this.failedStep == null) {
+            this.failedStep = step;
+            this.failedError = HCNetSDK.getInstance().NET_DVR_GetLastError();
+        }
+    }
+
+    // True once NET_DVR_Init has succeeded and until release() is called.
+    public boolean isInitialized() {
+        return this.initialized;
+    }
+
+    // Name of the first SDK call that failed, or null if every checked call succeeded.
+    public String getFailedStep() {
+        return this.failedStep;
+    }
+
+    // SDK error code reported for the first failed call, or 0 if nothing failed.
+    public int getFailedStepError() {
+        return this.failedError;
+    }
+
+    // Shuts the SDK down if it was started; calling it again has no effect.
+    public void release() {
+        if (this.initialized) {
+            HCNetSDK.getInstance().NET_DVR_Cleanup();
+            this.initialized = false;
+        }
+    }
 }
